The PIN entry row declares a listener for a finished or mismatching entry, but a screen has no way to register one or to supply the password to compare against, so neither callback can ever run. Let screens do both. Without a password to compare, any full entry should count as complete. On a mismatch the row itself should show it, with a short shake and a warning colour that the screen can change, lasting until the text changes. The same full entry must not be reported twice in a row. Screens that only read the entered text must see no difference.

The row already has most of the idea of a confirmed entry. There is an InputListener with onInputMismatch and onInputComplete, a private listener field, and a private password field that starts as null. onTextChanged compares the two sides and picks a callback. What is missing is the way in: I find nothing that assigns either field, so the condition password != null is never true and the whole branch is idle.

Supplying only the password would make things worse. With a password in place and no listener, the branch would call a method on a null listener as soon as the row filled up. So the two inputs have to be independent: either may be absent, and the code that judges an entry has to cope with each combination.

The second gap is the meaning of a missing password. Today a null password means no report at all. For a screen that simply wants to know when the last cell is filled, that is the wrong answer, since there is nothing to disagree with. I treat null as "every full entry is acceptable", which gives onInputComplete a use on the first pass of a set-and-confirm flow as well as on a plain payment prompt. Since no listener can be registered today, nobody depends on the silence.

The known caller, YuEDialog, only reads getPasswordString. With no listener and no password set, the new path finds the entry acceptable, leaves the mismatch state off and returns before any callback, so that dialog keeps the same text and the same colours. getPasswordString itself is left as it is.

For the visible part I want the row to show the mismatch rather than leave each screen to invent something. The four paints are built once in initPaints, so the cheapest way to recolour is to set their colours when the state flips. updatePaintColors does that from one flag, and the drawing code needs no knowledge of mismatches. The alternative, a second set of paints chosen inside the draw methods, would spread the same decision over every one of them.

The colour alone is not enough, for a concrete reason. A screen will often clear the text inside onInputMismatch, and clearing the text also clears the mark, so the red would vanish before it is ever painted. A short shake started before the callback survives that. I use a TranslateAnimation with a CycleInterpolator, swinging by the dot radius so that it scales with the dots. It moves only the rendering and leaves the view's own translation property alone, so it cannot fight with a screen that positions the row itself.

The warning colour is a field with a default and a setter. An XML attribute would match the other colours, but it needs a new entry in the styleable resource, and the indices used to read attributes probably depend on the order there. A setter keeps this self-contained, and an attribute can follow later without breaking anyone.

Repeats need care. A custom keypad probably sets the text from code, and a length filter probably cuts anything too long. An extra key press on a full row then arrives as a text change with exactly the same content, and a listener that submits on completion would submit again. I remember the last judged entry in reportedEntry and return early when the same raw text comes back. A text that does not fill the row resets that memory, so deleting a digit and typing it again is a fresh entry and is reported.

Take maxLength 6 and an expected "123456". Under the present lines the text "123457" sets passwordLength to 6, finds password null, and merely redraws. Under the new lines "12345" has length 5, so there is no verdict; "123457" turns the mark on, shakes and calls onInputMismatch once; a seventh digit that is cut back to "123457" does nothing more. Going back to "12345" restores the normal colours, and "123456" then calls onInputComplete with "123456".

Whitespace behaves as the present comparison intends. The length test uses the raw text while the comparison and the reported value use the trimmed text. So "12345 " counts as six characters and, with no expected password, is reported as "12345". I keep that, because it is the same value a screen gets by asking for the text directly.

The confirm flow also decides what setPassword may do. A screen will naturally call it from inside onInputComplete, while the first entry is still in the row. If setPassword judged the current text at once, that entry would match itself and the callback would run again from within itself. So it only stores the value, forgets the last judged entry and clears the mark; the next text that is set gets judged against the new password. Registering a listener likewise does not report text that is already there.

Order inside onTextChanged matters for the same reason. Today the redraw request comes after the callback. I put the redraw first and the verdict last, and inside the verdict the callback is the final step, after the state, the colours and the shake. If the listener sets the text to an empty string, the nested change runs to its end with consistent fields, and the outer call has nothing left to overwrite.

One trap is construction. The text view base class may well deliver a text change from its own constructor, before the fields of this class have their initial values. At that moment maxLength is 0, so an empty text looks full. In the new path password is null, so the entry is acceptable; the mismatch flag is already false, so setMismatched returns before touching paints that do not exist yet; and the null listener ends the method. The initialiser on reportedEntry then sets it back to null.

A test should pin down the verdicts first: no callback below full length, one onInputComplete with the text when no password is set, and one onInputMismatch or onInputComplete when one is. It should then set the same full text twice and expect a single callback, shorten and refill it and expect a second one, and call setPassword plus an empty setText from within onInputComplete without recursion. Finally, a full mismatching entry with no listener should not throw, and a row with neither listener nor password should draw in its configured colours when full.

@@ -4,6 +4,9 @@
  * style and corner radius. onSizeChanged divides the width into equal cells, and onDraw paints a
  * bordered grid (style 0) or per-cell underlines (style 1) before drawing the dots. Each text
  * change updates the dot count and requests a redraw, and the caret is pinned to the end.
+ * Once every cell is filled the entry is judged: without an expected password it is complete,
+ * otherwise it has to equal that password. The optional listener is told the result, and a
+ * mismatch shakes the row and paints it in the mismatch colour until the text changes.
  */
 package com.symerex.bayinteacher.common.views;
 
@@ -17,6 +20,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.symerex.bayinteacher.R;
@@ -58,6 +63,10 @@
      * 文字颜色
      */
     private int textColor = 0xffd2d2d2;
+    /**
+     * 输入不一致时的颜色
+     */
+    private int mismatchColor = 0xffe53935;
 
     private Paint dotPaint, underlinePaint, borderPaint, dividerPaint;
     private int passwordLength = 0;
@@ -65,6 +74,9 @@
     private RectF borderRect = new RectF(), unusedRect = new RectF();
     private float halfCellWidth, centerY, dotCenterX;
 
+    /**
+     * 输入监听，可为空
+     */
     private InputListener listener;
 
     /**
@@ -74,7 +86,26 @@
 
     private int radius = 5;
 
+    /**
+     * 用于比对的密码，为空时不比对
+     */
     private String password = null;
+
+    /**
+     * 最近一次已判断的完整输入，未输满时为空
+     */
+    private String reportedEntry = null;
+
+    /**
+     * 当前输入是否与密码不一致
+     */
+    private boolean mismatched = false;
+
+    /**
+     * 抖动动画的时长（毫秒）和次数
+     */
+    private static final int SHAKE_DURATION = 300;
+    private static final int SHAKE_CYCLES = 3;
 
     private int textEnd = 0;
 
@@ -123,6 +154,16 @@
     }
 
     /**
+     * 根据是否不一致更新画笔颜色
+     */
+    private void updatePaintColors() {
+        dotPaint.setColor(mismatched ? mismatchColor : dotColor);
+        underlinePaint.setColor(mismatched ? mismatchColor : underlineColor);
+        borderPaint.setColor(mismatched ? mismatchColor : borderColor);
+        dividerPaint.setColor(mismatched ? mismatchColor : dividerColor);
+    }
+
+    /**
      * 创建画笔
      */
     private Paint createPaint(int width, Paint.Style style, int color) {
@@ -200,18 +241,67 @@
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
         this.textEnd = start + count;
-        // passwordLength sets how many dots drawDots paints. The listener is called only once the
-        // length reaches maxLength and a password is stored, reporting either a match with the
-        // trimmed text or a mismatch.
+        // passwordLength sets how many dots drawDots paints.
         passwordLength = text.toString().length();
-        if (password != null && passwordLength == maxLength) {
-            if (TextUtils.equals(password, getPasswordString())) {
-                listener.onInputComplete(getPasswordString());
-            } else {
-                listener.onInputMismatch();
-            }
-        }
         invalidate();
+        // Last, because the listener may set the text again from within its callback.
+        checkEntry(text.toString());
+    }
+
+    /**
+     * 输满后判断输入并通知监听
+     */
+    private void checkEntry(String entry) {
+        if (passwordLength != maxLength) {
+            reportedEntry = null;
+            setMismatched(false);
+            return;
+        }
+        // Setting an over-long text on a full row is cut back to the same entry, which has
+        // already been judged and must not be reported again.
+        if (entry.equals(reportedEntry)) {
+            return;
+        }
+        reportedEntry = entry;
+
+        // The superclass constructor can get here before the fields and paints are set up. With
+        // password and listener still null, nothing below touches them.
+        boolean matches = password == null || TextUtils.equals(password, getPasswordString());
+        setMismatched(!matches);
+        if (!matches) {
+            shake();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (matches) {
+            listener.onInputComplete(getPasswordString());
+        } else {
+            listener.onInputMismatch();
+        }
+    }
+
+    /**
+     * 切换不一致状态
+     */
+    private void setMismatched(boolean mismatched) {
+        if (this.mismatched == mismatched) {
+            return;
+        }
+        this.mismatched = mismatched;
+        updatePaintColors();
+        invalidate();
+    }
+
+    /**
+     * 左右抖动，提示输入不一致
+     */
+    private void shake() {
+        // Still seen when the listener clears the text at once, which also clears the colour.
+        TranslateAnimation animation = new TranslateAnimation(0, dotRadius, 0, 0);
+        animation.setDuration(SHAKE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(animation);
     }
 
     @Override
@@ -234,17 +324,46 @@
     }
 
     /**
+     * 设置输入监听，传空则取消。已有的输入不会立即通知
+     */
+    public void setInputListener(InputListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置用于比对的密码，传空则不比对
+     */
+    public void setPassword(String password) {
+        this.password = password;
+        // The text already in the row is not judged here: a screen may call this from
+        // onInputComplete with the entry it has just received. The next text set is judged.
+        reportedEntry = null;
+        setMismatched(false);
+    }
+
+    /**
+     * 设置输入不一致时的颜色
+     */
+    public void setMismatchColor(int color) {
+        mismatchColor = color;
+        updatePaintColors();
+        invalidate();
+    }
+
+    /**
      * 输入监听
      */
     public interface InputListener {
 
         /**
-         * 当输入不一致时
+         * 当输入不一致时，仅在设置了密码且输满后调用
          */
         void onInputMismatch();
 
         /**
-         * 当输入完成时
+         * 当输入完成时，即输满且与密码一致，或输满且未设置密码
+         *
+         * @param password 去除首尾空白后的输入
          */
         void onInputComplete(String password);
     }
